Rails config files such as cable, database, environment and secrets are only listed by their bare base names, like "config/database". No file on disk has such a name. Code that looks for the real files has no constant to use for them. Routes already has one ("config/routes.rb"), and the other config files need the same, with their real extensions.

The config section mixes directory paths with file paths. CONFIG_ENVIRONMENTS, CONFIG_INITIALIZERS and CONFIG_LOCALES are real directories, so their values are correct. CONFIG_CABLE, CONFIG_DATABASE, CONFIG_ENVIRONMENT and CONFIG_SECRETS name files, but they stop at the base name. CONFIG_DATABASE is "config/database", and a Rails application has no entry by that name; the file is "config/database.yml". Resolving the constant against the application root finds nothing. Routes is the one file that was handled properly: CONFIG_ROUTES_RB gives "config/routes.rb" next to the extensionless CONFIG_ROUTES.

I could simply change the existing values to include the extension. But these are public compile-time constants, and their values are inlined into callers. Other code probably relies on the base names, for example to build names or to match prefixes, so changing the values would quietly alter that behaviour. Instead I keep every existing value unchanged and follow the pattern the file already uses for routes. Each file gets a sibling constant with the extension, and a short comment explains the difference. The comment makes clear that the bare constants are base names, in the same way the routes comment does. That way nobody mistakes them for file paths again.

The extensions are ".yml" for cable, database and secrets, and ".rb" for environment. I build each new constant from its base constant, such as CONFIG_DATABASE + ".yml". The file path then stays in step with the base name, and the result is still a constant expression. CONFIG_ENVIRONMENTS is a directory, so it stays as it is and gets no sibling. CONFIG_ENVIRONMENT and CONFIG_ENVIRONMENT_RB sit next to each other, so the new comment has to make clear which one is which.

For example, CONFIG_DATABASE still gives "config/database", and the new database constant gives "config/database.yml". CONFIG_ENVIRONMENT still gives "config/environment", and its file constant gives "config/environment.rb". A test should pin down these exact strings, and likewise "config/cable.yml" and "config/secrets.yml". It should also check that the existing base-name values are unchanged.

@@ -38,11 +38,21 @@
 
   public static final String CONFIG = "config";
 
+  /**
+   * CONFIG_CABLE, CONFIG_DATABASE, CONFIG_ENVIRONMENT and CONFIG_SECRETS are base names without
+   * extension, like CONFIG_ROUTES; the constants ending in _YML or _RB name the files themselves.
+   */
   public static final String CONFIG_CABLE = CONFIG + "/cable";
+
+  public static final String CONFIG_CABLE_YML = CONFIG_CABLE + ".yml";
 
   public static final String CONFIG_DATABASE = CONFIG + "/database";
 
+  public static final String CONFIG_DATABASE_YML = CONFIG_DATABASE + ".yml";
+
   public static final String CONFIG_ENVIRONMENT = CONFIG + "/environment";
+
+  public static final String CONFIG_ENVIRONMENT_RB = CONFIG_ENVIRONMENT + ".rb";
 
   public static final String CONFIG_ENVIRONMENTS = CONFIG + "/environments";
 
@@ -59,6 +69,8 @@
   public static final String CONFIG_ROUTES_RB = CONFIG + "/routes.rb";
 
   public static final String CONFIG_SECRETS = CONFIG + "/secrets";
+
+  public static final String CONFIG_SECRETS_YML = CONFIG_SECRETS + ".yml";
 
   public static final String DB = "db";
 
